Verification.buildResult is harder to read than it needs to be. It checks the parse result for null twice across two branches and reaches into mbDataObject repeatedly to slice out and store the card number. The parsing rules should be readable at a glance, so the next change to the card-number layout touches one obvious spot. Callers must see exactly the same results, statuses and exceptions as today.

Today buildResult reads the stream, converts it to ints and asks ParseResultUtil for a result. It then uses an if/else-if pair where both branches begin with a null check on verificationResult. The first branch also checks that mbDataObject is non-null and parseStatus equals MB_PARSE_STATUS_CG. Inside it, the code cuts the card number out of frameInts from index 16 to frameInts.length-4 and takes its first character. It then writes both values through `verificationResult.mbDataObject.` twice. The else-if branch resets parseStatus to MB_PARSE_STATUS_DEFAULT. The repeated null test and the long member chains hide the simple rule: no result means null, a good result gets a card number, and anything else becomes status 4.

I want to handle the null result once, with an early return of null. The header comment promises exactly that, so it stays true. Then I take mbDataObject into a local, and the remaining if/else only has to tell success from failure. Extracting the frame layout into a private instance method, readCardNumber(int[] frameInts), keeps the offsets 16 and length-4 together with the fields they fill. That method sets CardNumberTop and then CardNumber through the existing setters, in the same order as now. I put it next to the setters it uses, because it belongs to the card-number state rather than to the stream handling. I could move the substring logic into setCardNumber so that it derives the top character itself. I reject that, because other code probably builds Verification objects and calls setCardNumber directly, and a setter that suddenly changes CardNumberTop would be a behaviour change.

Nothing visible should move. The IllegalArgumentException for an empty stream stays where it is. The status reset still applies when the data object is null or the status is not MB_PARSE_STATUS_CG. A null result still comes back as null. A card number of zero length would still fail in substring(0,1) just as it does now. I keep that on purpose, because changing it is a fix and not a simplification. The raw cast and the @SuppressWarnings annotation stay. readCardNumber is called on the parsed object rather than on this. That matches the old code, which wrote to mbDataObject, whichever instance ParseResultUtil returns there.

Take a well-formed frame with status 0 and the text C000123 between index 16 and four bytes before the end. Today the result carries getCardNumber "C000123" and getCardNumberTop "C". With the new structure readCardNumber computes the same slice and sets the same two values. For a frame whose checks give a non-zero status, both versions return the result with parseStatus 4 and leave the card fields untouched. For a result of null, both versions return null.

The existing tests already pin this down. One asserts that a bad frame gives parseStatus 4 and one that an empty stream throws. A third reads "C000123" and "C" from a good frame, so they should pass unchanged. A further case worth having checks that a good frame keeps its original parseStatus. That guards against the success path accidentally falling into the reset branch after the restructuring.

@@ -52,6 +52,15 @@
 		CardNumberTop = cardNumberTop;
 	}
 
+	/**
+	 * 从帧数据中读取卡号 (索引16 到 倒数第4位), 并保存首字符.
+	 */
+	private void readCardNumber(int[] frameInts) {
+		String cardNumber = MainBoardUtil.substringStrFromInts(frameInts,16,frameInts.length-4);
+		setCardNumberTop(cardNumber.substring(0,1));
+		setCardNumber(cardNumber);
+	}
+
 	@SuppressWarnings("unchecked")
 	public MbParseResult<Verification> buildResult(InputStream in) throws IOException {
 		byte[] frameBytes = IOUtils.toByteArray(in);
@@ -61,14 +70,15 @@
 		int[] frameInts = MainBoardUtil.toIntArray(frameBytes);
 		// 开始验证并转换为结果对象.
 		MbParseResult<Verification> verificationResult = (MbParseResult) ParseResultUtil.getParseResult(frameInts, this);
+		if(null == verificationResult){
+			return null;
+		}
 		
-		if(null != verificationResult && verificationResult.mbDataObject != null && verificationResult.parseStatus == MainBoardConstant.MB_PARSE_STATUS_CG){
+		Verification parsed = verificationResult.mbDataObject;
+		if(parsed != null && verificationResult.parseStatus == MainBoardConstant.MB_PARSE_STATUS_CG){
 			//条码接收
-			String cardNumber = MainBoardUtil.substringStrFromInts(frameInts,16,frameInts.length-4);
-			String cardNumberTop = cardNumber.substring(0,1);
-			verificationResult.mbDataObject.setCardNumberTop(cardNumberTop);
-			verificationResult.mbDataObject.setCardNumber(cardNumber);
-		}else if(null != verificationResult){
+			parsed.readCardNumber(frameInts);
+		}else{
 			// A result with a null data object or a non-zero status is returned with status 4.
 			verificationResult.parseStatus = MainBoardConstant.MB_PARSE_STATUS_DEFAULT;
 		}
